The login listener in TencentService repeats the same notify-then-clear steps for each outcome, and the copies disagree. An empty response reports a failure but keeps the callback, so the same caller can be notified again by a later result. The other outcomes clear the callback after notifying it, which silently discards a login started from inside that callback. Please give all outcomes one shared way of ending a request. Each callback should hear at most one outcome, even if it throws, and a login started from within a callback should still get its result. Codes, messages and the success map stay as they are.

The listener has four ways to end a login: an empty response, a successful response, an error and a cancel. Each one calls the stored callback directly, and three of them then set callback to null. The steps are the same in intent but are written out each time, and that is how they have drifted apart.

The first difference is the empty response. onComplete calls onFailed with -1 and "QQ登录返回为空", then returns without touching the callback field. The request is over from the caller's point of view, yet the field still holds its callback. If the listener then receives onCancel, the same caller hears onFailed first and onCancel second. That contradicts the existing comment, which says that the field is cleared after each final event.

The second weakness is the order in the other three outcomes. They notify first and clear second. Suppose callback A receives an error and its onFailed calls login again with callback B. The nested login stores B in the field, control returns to onError, and the next line sets the field to null. B is lost, and the result of the second login finds nobody to notify. Retrying from a failure handler is a natural thing for a caller to do, so this is worth closing while the steps are being merged.

These two points interact, which decides the shape of the shared helper. Today a retry from inside onFailed does survive after an empty response, precisely because that branch never clears the field. If I moved all four outcomes to a helper that notifies and then clears, I would fix the double notification but break that retry. The helper therefore has to detach the callback first and notify it afterwards.

So finishLogin reads the field into a local, returns if it is null, sets the field to null, and then passes the local to a lambda that reports the outcome. In the retry example, A is detached before its onFailed runs, the nested login stores B, and nothing afterwards overwrites B. In the empty-then-cancel example, the caller hears onFailed with -1 and "QQ登录返回为空", and the later onCancel finds a null field and does nothing.

I prefer a lambda to a small type that describes the outcomes. IThirdCallback already has a method for each of them, so a separate success, failure and cancel model would only be translated straight back into those calls. Adding the missing assignment to the empty branch alone would be shorter, but it would leave four copies and would bring the retry loss into the one branch that is free of it.

Arguments need some care. Today the safe call means that the error code and message are only computed when a callback is present, and putting them inside the lambda keeps that. For a null UiError the caller still gets -1 and "QQ登录错误", and for a real one it still gets the code and message that the error carries, with the same fallbacks if either is null.

The success path also contains the loop that copies the JSON object into a map, which hides the short sequence of casting, converting and reporting. I move it to toMap, which returns a HashMap<String, Any> as the inline code builds today, so onSuccess receives the same type. For {"openid":"x","ret":0} the map holds openid as "x" and ret as 0 both before and after, and nested values remain JSON objects.

The cast and the conversion stay outside the lambda on purpose. A response that is not a JSONObject throws ClassCastException today whether or not a callback is stored, and the field is left as it was. With the conversion ahead of finishLogin, both facts still hold. Moving it inside would swallow the bad type when no callback is present, and would release the callback without telling it anything.

One more consequence follows from detaching first. If a callback throws from onSuccess, onFailed or onCancel, the clearing line is skipped today and the callback remains stored for the next result. Afterwards it is already released, so it cannot be called a second time. That matches the rule of at most one outcome per callback, and the exception itself still propagates as before.

The literal -1 appears in three places: the empty response, the error fallback and the check for an uninitialised SDK in the public login. I name it once in the companion object as a private constant with the same value. The uninitialised check keeps calling the callback parameter directly, because at that point nothing has been stored, and going through finishLogin could end somebody else's pending request. UTSTencentService passes an anonymous IThirdCallback to the public login, and that call needs no change because the signature stays the same. The header and the field's comment should also state the new order, since the old wording suggests clearing afterwards.

Tests should pin down the sequences rather than the helper. An empty response followed by a cancel should give exactly one onFailed. A login started from inside onFailed, onCancel or onSuccess should leave the new callback stored and later notified. A throwing callback should not be called again by a following result. A plain success should still deliver the map above. The listener is private, so such tests probably have to drive it through a fake of the SDK, and how easily that can be done here still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the QQ SDK in a lazily created process-wide singleton that holds one Tencent instance and
  * one pending callback. init must run before login. The public login stores the caller's callback
  * and opens QQAuthActivity, which calls the second login overload to start the SDK flow. The SDK's
- * activity result is routed through onActivityResult into a shared listener, which reports the
- * outcome and clears the callback.
+ * activity result is routed through onActivityResult into a shared listener, which ends the request
+ * through finishLogin: the callback is released first and then told the outcome.
  */
 package com.syrino.third.tencent
 
@@ -21,7 +21,8 @@
     private var tencent: Tencent? = null
     /**
      * Only one request is tracked: a second login before the first finishes replaces it, and only
-     * the latest caller is notified.
+     * the latest caller is notified. The listener takes the callback only through finishLogin, so
+     * each one hears at most one outcome.
      */
     private var callback: IThirdCallback? = null
 
@@ -29,36 +30,24 @@
     private val loginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             if (response == null) {
-                callback?.onFailed(-1, "QQ登录返回为空")
+                finishLogin { it.onFailed(DEFAULT_ERROR_CODE, "QQ登录返回为空") }
                 return
             }
 
             // The cast assumes the SDK delivers a JSONObject; any other type throws
             // ClassCastException here.
-            val jsonResponse = response as JSONObject
-            val map = HashMap<String, Any>()
-            val keys = jsonResponse.keys()
-            // Copies the top-level keys only, so nested values stay JSON objects. For example,
-            // {"openid":"x","ret":0} becomes openid to "x" and ret to 0.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                map[key] = jsonResponse.get(key)
-            }
-
-            callback?.onSuccess(map)
-            // Cleared after each final event, so a later or repeated result finds no callback and
-            // is dropped.
-            callback = null
+            val map = toMap(response as JSONObject)
+            finishLogin { it.onSuccess(map) }
         }
 
         override fun onError(e: UiError?) {
-            callback?.onFailed(e?.errorCode ?: -1, e?.errorMessage ?: "QQ登录错误")
-            callback = null
+            finishLogin {
+                it.onFailed(e?.errorCode ?: DEFAULT_ERROR_CODE, e?.errorMessage ?: "QQ登录错误")
+            }
         }
 
         override fun onCancel() {
-            callback?.onCancel()
-            callback = null
+            finishLogin { it.onCancel() }
         }
 
         override fun onWarning(code: Int) {
@@ -66,6 +55,9 @@
     }
     
     companion object {
+        // Reported when the SDK supplies no error code of its own.
+        private const val DEFAULT_ERROR_CODE = -1
+
         val instance: TencentService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TencentService()
         }
@@ -83,7 +75,7 @@
     fun login(activity: Activity, callback: IThirdCallback) {
         // Fails fast with code -1 when init has not run yet.
         if (tencent == null) {
-            callback.onFailed(-1, "QQ SDK未初始化")
+            callback.onFailed(DEFAULT_ERROR_CODE, "QQ SDK未初始化")
             return
         }
         this.callback = callback
@@ -102,4 +94,29 @@
         // Sends the result into the same listener so the stored callback is resolved.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
     }
+
+    /**
+     * Ends the tracked request: releases the stored callback, then lets [report] tell it the
+     * outcome. A result that finds no stored callback is dropped.
+     */
+    private fun finishLogin(report: (IThirdCallback) -> Unit) {
+        val finished = callback ?: return
+        // Cleared before reporting, so a login started from inside the callback is not wiped.
+        callback = null
+        report(finished)
+    }
+
+    /**
+     * Copies the top-level keys only, so nested values stay JSON objects. For example,
+     * {"openid":"x","ret":0} becomes openid to "x" and ret to 0.
+     */
+    private fun toMap(json: JSONObject): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = json.get(key)
+        }
+        return map
+    }
 }
